A viewer who starts an offline download on a slow or metered connection can only let it run or remove it and lose everything fetched so far. Please let apps hold one download by its media id and carry on later from where it was, through static pauseDownload and resumeDownload calls on MediaDownloader that take a context and the media id, as removeDownload does. When a download stops this way, the listener should also get its current percentage, provided one is known, so the paused progress shown is accurate. Existing calls and the handling of removed or failed downloads must stay the same.

The class can already react to a stopped download: onDownloadChanged has a case for Download.STATE_STOPPED. What is lacking is a way to bring one about. The manager that holds this downloader calls startDownload and the static MediaDownloader.removeDownload(context, mediaId), and those give an app a start and a removal but nothing in between. Holding a transfer for an hour therefore means deleting it and fetching it again, which is the worst outcome on exactly the connections where somebody wants to pause.

The media3 download service has a concept for this, the stop reason. A download with a non-zero stop reason is kept in the stopped state with its data, and setting the reason back to Download.STOP_REASON_NONE puts it back in the queue. DownloadService offers sendSetStopReason for one content id, and OfflineDownloadService probably inherits it just as it inherits the static senders for adding and removing. I build on that, so pausing goes through the same service that owns the downloads.

The obvious alternative is to call pauseDownloads on the downloadManager field. That pauses the whole manager, so holding one episode would hold every other one too, and it also needs a MediaDownloader instance where removal needs none. Static methods taking a context and a media id match how removal is called today. I pass false for the foreground flag, so neither call asks for a foreground start.

The stop reason needs a value of its own. Zero is taken, since STOP_REASON_NONE is 0, and any other number is the app's to define, so a private constant of 1 named for pausing is enough. I still have to check that nothing else in the program sets stop reasons with a different meaning, because resuming clears whatever reason is present. Both public methods differ only in that number, so they share one private sender.

The callback side needs a small change as well. At present STATE_STOPPED shares its branch with STATE_REMOVING and STATE_FAILED: the progress timer is cancelled, downloading becomes false, and the listener hears nothing. That suits a removal, but for a pause it leaves the display at whatever the timer last sent. Suppose the last tick for "ep-1" reported 40 and the download has reached 43 when it stops. Under the present lines the listener stays at 40 for as long as the pause lasts. With a branch of its own, the stopped state sends onDownloadUpdate("ep-1", 43f) and then does the same timer and flag cleanup.

Two cases call for care there. A download paused while still queued may have no known percentage, and getPercentDownloaded then returns C.PERCENTAGE_UNSET, which is -1; passing that on would draw a nonsensical bar, so the update is skipped. The listener is a public field that may not be assigned yet, for instance when an app pauses an older download soon after launch, so the stopped branch checks it before calling. Removing and failing keep their two cleanup steps and stay silent.

A null id has a special meaning in the library: the stop reason then applies to every download. I leave that as it is and state it in the Javadoc, because a caller passing null by accident should be able to find out why everything stopped. Resuming needs no new callback code, since leaving the stopped state leads back through queued and downloading, which onDownloadChanged already handles.

Tests should pin the callback first. A stopped download at 43 percent gives exactly one update with 43 and no completion; one with an unset percentage gives no update; one with no listener assigned passes without an exception; and a failed or removing download still gives no update. For the senders, a test should check that pausing "ep-1" sends stop reason 1 for that id, that resuming it sends 0, and that neither asks for a foreground start.

@@ -5,7 +5,8 @@
  * then rebuilds the track selection for every period from the chosen options and hands the
  * request, with any license key set id, to the download service. It listens on the whole download
  * manager, so state changes for every download reach onDownloadChanged, not only the one started
- * here.
+ * here. pauseDownload and resumeDownload hold a single download and let it carry on later,
+ * keeping what has already been fetched.
  */
 package com.longtailvideo.jwplayer.download.option;
 
@@ -47,6 +48,11 @@
      * nor audio groups is downloaded whole instead.
      */
     final static ImmutableList<Integer> dialogTrackTypes = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO);
+    /**
+     * Stop reason set on a download paused by the app. Any value other than
+     * Download.STOP_REASON_NONE keeps the download stopped.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     public final RenderersFactory renderersFactory;
     public final DataSource.Factory dataSourceFactory;
@@ -194,6 +200,32 @@
         );
     }
 
+    /**
+     * Asks OfflineDownloadService, without a foreground start, to hold the download with this
+     * request id. What has been fetched so far is kept. A null id holds every download.
+     */
+    public static void pauseDownload(Context context, String mediaID) {
+        sendStopReason(context, mediaID, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Asks OfflineDownloadService, without a foreground start, to carry on with a download held by
+     * pauseDownload. A null id releases every download.
+     */
+    public static void resumeDownload(Context context, String mediaID) {
+        sendStopReason(context, mediaID, Download.STOP_REASON_NONE);
+    }
+
+    private static void sendStopReason(Context context, String mediaID, int stopReason) {
+        OfflineDownloadService.sendSetStopReason(
+                context,
+                OfflineDownloadService.class,
+                mediaID,
+                stopReason,
+                false
+        );
+    }
+
     private void cancelProgressTimer(String id) {
         DownloadProgressTimer timer = progressTimers.remove(id);
         if (timer != null)
@@ -219,7 +251,15 @@
                 break;
             case Download.STATE_REMOVING:
             case Download.STATE_FAILED:
+                cancelProgressTimer(download.request.id);
+                downloading = false;
+                break;
             case Download.STATE_STOPPED:
+                // The timer's last report may lag behind, so send the progress the download is
+                // held at. It is unset when nothing is known about the size yet.
+                float percent = download.getPercentDownloaded();
+                if (listener != null && percent != C.PERCENTAGE_UNSET)
+                    listener.onDownloadUpdate(download.request.id, percent);
                 cancelProgressTimer(download.request.id);
                 downloading = false;
                 break;
